The Grid tests only probe one side of each boundary, so several off-by-one and sign mistakes in Grid would still pass. Nothing checks that a closed loop maps exactly `len` (or `-len`) back to 0 while an open track keeps `len`. Cell lookups are checked at a part whose neighbour shares its cell. Trackers only cross the wrap going forward, and the open track only clamps at its far end. The mirrored track is checked at distance 0 alone. Locating a point is checked against cell 0 only where cell 0 also holds the globally nearest segment. The cases should cover both sides of each of these boundaries.

This test is meant to pin down Grid's boundary behaviour: wrapping on a loop, clamping on an open track, cell and segment lookups, and lane trackers. Several of its checks, though, sit where a wrong implementation gives the same answer as a right one. I want each of those boundaries tested from both sides, so that a slip in a comparison or an index cannot hide.

Start with wrapping on the closed square. The test checks `wrap(-U)` as `len - U` and `wrap(len + 5 * U)` as `5 * U`. Suppose the loop reduced only values strictly greater than `len`. The second check would still pass, yet `wrap(len)` would return `len` rather than 0. That is a point one past the end of the last segment, on a track where that place is distance 0. So I assert `wrap(len)`, `wrap(-len)` and `wrap(0)` are all 0, and `getSegmentIndex(0)` is 0. The open track needs the mirror-image check. Its comment says it clamps instead of wrapping, so `wrap(len)` must stay `len` there. The two together separate "closed" from "open" at exactly the value where they differ.

Next, cell lookups. The square's parts 2 and 3 both carry cell 1, and the only cell assertion is `cellAt(2)` giving 1. A lookup that read the following part would also give 1 for index 2, so that bug passes. I add `cellAt(0)`, `cellAt(1)` and `cellAt(3)`. Index 1 is the one that matters: an off-by-one towards part 2 turns its expected 0 into 1. For the same reason I add flags of parts 0 and 2, both 0, beside part 1's 2. I also add `curveAt(2)` as -2. That is part 2's own fourth argument, read without any wrap, and it is the only negative curve on the square, so a lookup that lost the sign would show up.

For `locate`, the test name promises the projection uses only the given cell. The cell 1 case does prove that: (2, 5) is 2 from segment 0 but must land on segment 3. The cell 0 case does not, because segment 0 is also the globally nearest segment there. So I add the opposite situation. The point (8, 5) is 2 from segment 2 on x = 10, which belongs to cell 1. It is 5 from segment 1 along z = 10, and 8 from segment 0. Measured against cell 0 it has to land on segment 1, which runs from x 0 to 10 over distances 10 to 20. That puts it at 18U along the track. For the side, segment 0 runs towards +z and a point at +x gives a negative side offset. Segment 3 runs towards -x, and the existing case has a point at +z giving -5. Rotating the same way, segment 1 runs towards +x, and a point below z = 10 is on that same side. So the expected pair is (-5U, 18U). Under a lookup that ignored the cell, the answer would come from segment 2 instead, and the distance would be near 25U, so the case separates the two clearly.

The existing third `locate` call, at (2, -1) against cell 1, checks only the side offset. The nearest segment is still segment 3, 1 away against 8 for segment 2, and x = 2 is still 8 along it. So the distance along stays 38U, and I check it. That catches an implementation that flips the side correctly but measures the distance from the wrong end once the point crosses the edge.

The tracker test only wraps forward. After lane 0 lands at U, I move it back by 2U. The wrap takes it to `len - U`, exactly as the existing forward case expects U from `len - U + 2U`. That makes it segment 3, on z = 0 at about x = U. Lane 1 is still at `len - 2U`, so `trackDistance(1, 0)` becomes U and the reverse becomes -U. Without the backward move nothing shows that negative moves wrap at all. An implementation that added `len` only when moving forward, or clamped at 0 on a loop, would be invisible.

The open track's test name says it stops at its ends, but only the far end is exercised. The lane `other` sits at U. I add the start-side check after the existing `trackDistance(other, lane)` assertion, which relies on `other` still being at U. Moving `other` by -3U must leave it at 0 on segment 0, at z = 0. `trackDistance(other, lane)` is then exactly `len`, because the other lane is parked at `len`. Since there is no wrap to shorten it, that value is exact, like the existing `len - U` assertion next to it.

The mirrored build is checked only at distance 0 and through `cellAt(0)` and `positionOf(0)`. That does not show the whole track runs the other way, or that its length and segment count survive. I reread the length into `len` and check it is still about 20U with two segments. I place the lane at 15U and expect z = 5U: with distance 0 at z = 20, distance grows towards z = 0. The far end, `len`, sits at the first-added part, z = 0, and `getSegmentIndex(len)` is 1 as on the unmirrored track. `cellAt(1)` should be 1. Reading it as the second part in mirrored order gives the part at z = 10, and reading it as the second segment starts at that same part. Either way the answer is 1, so the assertion does not depend on which of the two the lookup means.

Last, the geometry case shows `movePoint(1, U, 0)` makes x = 2U contained. By its own comment, the box keeps edge-inclusive bounds, so the moved edge should admit 2U and nothing past it. I check `2 * U + 1` is outside, and that the untouched left edge at -U still holds and still excludes `-U - 1`. This probably rests on the move shifting the right-hand corner by (U, 0), which is what the existing comment describes. The test still has to confirm that holds.

I keep exact `assertEquals` where the value comes from wrapping or clamping alone. Those are `len`, 0, `len - U`, and lane indices. I use `near` wherever the value passes through segment lengths or interpolated positions, since the hypot-based lengths are only accurate to within 512. Every new check sits inside the test whose name and comments already claim that behaviour, and no existing assertion is loosened or removed.

@@ -40,6 +40,11 @@
         // A closed loop wraps distances: -1 becomes len - 1, and len + 5 becomes 5.
         assertEquals(len - U, g.wrap(-U));
         assertEquals(5 * U, g.wrap(len + 5 * U));
+        // Exactly len, and exactly -len, are the same place as 0 on a loop, not one past the end.
+        assertEquals(0, g.wrap(len));
+        assertEquals(0, g.wrap(-len));
+        assertEquals(0, g.wrap(0));
+        assertEquals(0, g.getSegmentIndex(0));
         assertEquals(1, g.getSegmentIndex(15 * U));
         assertEquals(3, g.getSegmentIndex(len - 1));
         assertEquals(0, g.distanceAt(4));
@@ -47,6 +52,14 @@
         // getFlags and cellAt return part 1's fifth argument and part 2's sixth.
         assertEquals(2, g.getFlags(1));
         assertEquals(1, g.cellAt(2));
+        // Neighbouring parts must not leak into the lookups: part 1 is still cell 0 and part 3 is
+        // cell 1, and part 2's own curve is -2, read without wrapping.
+        assertEquals(0, g.cellAt(0));
+        assertEquals(0, g.cellAt(1));
+        assertEquals(1, g.cellAt(3));
+        assertEquals(0, g.getFlags(0));
+        assertEquals(0, g.getFlags(2));
+        assertEquals(-2, g.curveAt(2));
         near(20 * U, g.positionOf(1));
         assertEquals(FixedMath.mul(len, 78643), g.getStep());
     }
@@ -66,8 +79,17 @@
         near(-5 * U, out[0]);
         near(38 * U, out[1]);
         g.locate(out, 2 * U, -U, (byte) 1, false);
-        // Below that edge the point is on the other side, so the side offset turns positive.
+        // Below that edge the point is on the other side, so the side offset turns positive, while
+        // the distance along the edge stays at 38.
         near(U, out[0]);
+        near(38 * U, out[1]);
+        // (8, 5) is closest to segment 2 on x = 10, which belongs to cell 1. Measured against
+        // cell 0 it must still land on cell 0's nearest segment, segment 1 along z = 10 from x 0
+        // to 10, covering distances 10 to 20: x = 8 lies at 18, and 5 to the same side as the
+        // first point was from segment 0.
+        g.locate(out, 8 * U, 5 * U, (byte) 0, false);
+        near(-5 * U, out[0]);
+        near(18 * U, out[1]);
     }
 
     @Test
@@ -94,6 +116,16 @@
         int[] p = g.getLaneValues(0);
         near(0, p[0]);
         near(U, p[2]);
+        // Moving back by 2 crosses the wrap the other way, from 1 to len - 1 on the last segment,
+        // which runs along z = 0 back towards x = 0.
+        g.moveTrackPosition(0, -2 * U);
+        assertEquals(len - U, g.getLaneDistance(0));
+        assertEquals(3, g.getLaneIndex(0));
+        near(U, g.trackDistance(1, 0));
+        near(-U, g.trackDistance(0, 1));
+        p = g.getLaneValues(0);
+        near(U, p[0]);
+        near(0, p[2]);
     }
 
     @Test
@@ -110,6 +142,8 @@
         // An open track clamps instead of wrapping, and a move past the end stops at len.
         assertEquals(0, g.wrap(-5 * U));
         assertEquals(len, g.wrap(len + U));
+        // Unlike the loop, exactly len stays len: it is the end of the track, not its start.
+        assertEquals(len, g.wrap(len));
         assertEquals(1, g.getSegmentIndex(len));
         g.setTrackPosition(lane, len - U);
         g.moveTrackPosition(lane, 3 * U);
@@ -119,6 +153,12 @@
         // With no wrap to shorten it, the distance from 1 to len is len - 1.
         assertEquals(len - U, g.trackDistance(other, lane));
         near(20 * U, g.getLaneValues(lane)[2]);
+        // The start clamps the same way: a move back past 0 stops at 0, on segment 0.
+        g.moveTrackPosition(other, -3 * U);
+        assertEquals(0, g.getLaneDistance(other));
+        assertEquals(0, g.getLaneIndex(other));
+        assertEquals(len, g.trackDistance(other, lane));
+        near(0, g.getLaneValues(other)[2]);
 
         g.clear();
         g.addPart(0, 0, 0, 0, 0, 0);
@@ -131,6 +171,17 @@
         near(20 * U, g.getLaneValues(lane)[2]);
         assertEquals(1, g.cellAt(0));
         near(10 * U, g.positionOf(0));
+        // The mirrored track is just as long and runs towards z = 0: distance 15 is at z = 5 and
+        // the far end is at the first part added, z = 0. The second part, z = 10, is still cell 1.
+        len = g.getLength();
+        near(20 * U, len);
+        assertEquals(2, g.getCount());
+        assertEquals(1, g.cellAt(1));
+        g.setTrackPosition(lane, 15 * U);
+        near(5 * U, g.getLaneValues(lane)[2]);
+        g.setTrackPosition(lane, len);
+        near(0, g.getLaneValues(lane)[2]);
+        assertEquals(1, g.getSegmentIndex(len));
     }
 
     @Test
@@ -144,5 +195,9 @@
         box.movePoint(1, U, 0);
         // movePoint(1, U, 0) extends the box so that x = 2U, beyond the old right edge, is inside.
         assertTrue(box.contains(2 * U, U));
+        // The moved edge is inclusive like the others but no further, and the left edge stays put.
+        assertFalse(box.contains(2 * U + 1, U));
+        assertTrue(box.contains(-U, U));
+        assertFalse(box.contains(-U - 1, U));
     }
 }
